The go-to-day dialog is only exercised on one day in the middle of the book, 31. Its two ends are never picked: day 1 and day 37, the last day, which has a single page. A slip in the day-to-page mapping at either end, such as landing one page off or past the last page, would go unnoticed. The tests should pick both ends of the wheel and check the page and the screen each time.

Today the go-to test clicks the goto button and pulls the NumberPicker out of the latest dialog. It checks that the wheel runs from 1 to 37, then turns it to 31 through a reflective call to setValueInternal with notification on. It then checks that the pager sits on page 86 and that shown reads "Day 31 1000". That is one interior day. The wheel's two bounds are asserted as numbers but never used as choices. The edges are where an off-by-one in turning a day into its first page is most likely, especially for the last day, which has only one page.

I want a second test that turns the wheel to 37 and then back to 1. The expected values are already fixed elsewhere in this class. Page 101 is the last page and reads "Day 37 1", as the previous-wraps check shows. Page 0 reads "Day 1 10", as the opening check shows. So picking 37 from a reader opened at 0 should give current item 101 and "Day 37 1". Picking 1 afterwards should give 0 and "Day 1 10". Both tests run the same two steps, opening the dialog and turning the wheel, and copying the reflective call a second time would spread that trick around. I'll pull those steps into two small static helpers next to open and shown. One opens the go-to dialog and returns its picker. The other turns the wheel to a given day. The existing test then uses them and keeps every assertion it has now: min 1, max 37, page 86 and "Day 31 1000".

I considered reopening the dialog before each pick instead of reusing one picker. I don't know whether the dialog dismisses itself after a pick. The listener most likely moves the activity's pager whether or not the dialog is still showing, so turning the same picker twice tests the mapping without depending on that. Order matters for another reason. NumberPicker's setValueInternal probably returns early when the value doesn't change, so turning to the day already on the wheel would tell nobody. The wheel most likely starts at 1 or at the current day, and from page 0 both are day 1. So the new test goes to 37 first and to 1 second, which guarantees a real change each time. I'll note this in the helper's comment so a later test doesn't quietly pick the wheel's current value and pass for the wrong reason.

The helpers are static and package-visible like open, but nothing outside uses them yet. PageActionsTest only calls open(0), which stays exactly as it is.

For concrete values: under the current lines, picking 31 gives 86 and "Day 31 1000", and nothing is known about 1 or 37. With the new test, picking 37 must give 101 and "Day 37 1", and then picking 1 must give 0 and "Day 1 10". The existing day-31 expectations stay word for word.

@@ -58,6 +58,21 @@
 		return shown.toString();
 	}
 
+	/** Opens the go-to dialog from the reader's button and returns its day wheel. */
+	static NumberPicker openGoTo(ViewPager_Activity activity) {
+		activity.findViewById(R.id.goto_image).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+	}
+
+	/**
+	 * What a turn of the wheel does: set the value and tell the listener. A wheel already showing
+	 * that day stays silent, so turn to a different day than the current one.
+	 */
+	static void turnTo(NumberPicker picker, int day) {
+		ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+				ClassParameter.from(int.class, day), ClassParameter.from(boolean.class, true));
+	}
+
 	@Test
 	public void opensAtThePositionGivenWithItsDayAndDot() {
 		ViewPager_Activity activity = open(-1);
@@ -99,16 +114,27 @@
 	@Test
 	public void goToDayMovesToThatDaysFirstPage() {
 		ViewPager_Activity activity = open(0);
-		activity.findViewById(R.id.goto_image).performClick();
-		NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+		NumberPicker picker = openGoTo(activity);
 		assertEquals(1, picker.getMinValue());
 		assertEquals(37, picker.getMaxValue());
-		// What a turn of the wheel does: set the value and tell the listener.
-		ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
-				ClassParameter.from(int.class, 31), ClassParameter.from(boolean.class, true));
+		turnTo(picker, 31);
 		// Picking day 31 jumps to page 86, the first of that day's four pages.
 		assertEquals(86, activity.mViewPager.getCurrentItem());
 		assertEquals("Day 31 1000", shown(activity));
+	}
+
+	@Test
+	public void goToDayReachesBothEndsOfThePicker() {
+		ViewPager_Activity activity = open(0);
+		NumberPicker picker = openGoTo(activity);
+		// The last day, 37, has a single page: the book's last, 101.
+		turnTo(picker, 37);
+		assertEquals(101, activity.mViewPager.getCurrentItem());
+		assertEquals("Day 37 1", shown(activity));
+		// Turning back to the first day lands on page 0 with day 1's first dot selected.
+		turnTo(picker, 1);
+		assertEquals(0, activity.mViewPager.getCurrentItem());
+		assertEquals("Day 1 10", shown(activity));
 	}
 
 	@Test
